When more than seven attributes are selected for a descriptive flexfield context, initViewQuery quietly drops everything after the seventh, so the resulting rows leave out attributes the user chose and nothing says so. It should query every selected attribute, however many there are. The list should still stop at the first null, but an array that simply ends after its last name, or after the context, should be accepted too instead of failing for want of a trailing null. Selections of up to seven that work today must produce the same query, and an empty selection must still return no rows.

The method takes one array in which the first three slots are the application id, the flexfield name and the context, and the attribute names follow from slot 3. The loop that turns those names into an in-list runs while i is below 10, so it looks at seven slots at most. If all seven are filled, i reaches 10, the list is closed and the method goes on. An eighth name in slot 10 is never read, neither for the clause nor for the binding, because the binding loop stops at the same i.

The same fixed bound causes a second awkwardness. The loop reads attrArr[i] without checking the array length, so an array holding fewer than seven names has to carry a null before its end. Leave the null out and the read runs off the array with an ArrayIndexOutOfBoundsException. Callers I know of do add it: when there is a context but nothing selected, one passes the id, the name, the context and a null. That must keep working, but the null should not be compulsory.

Nothing in the way the query is built calls for seven. The clause is assembled from numbered placeholders and each name is bound at the matching position, so the pattern extends to any count. Raising the 10 to a larger number would only move the point where names vanish, and it would make the length problem worse for anyone sending a short array without a null. Throwing on an eighth name would at least be honest, but it would refuse a selection the query can serve. The array itself already says how long it is, so its length is the right bound.

I therefore walk from slot 3 while the index is inside the array and the slot is not null, appending a placeholder for each name. The clause starts as "1=2" and is replaced as soon as a first name is found, which covers the empty selection without a branch of its own. Afterwards the list is closed once if at least one name was seen. That gives a single closing step where the present code has two, one for stopping at a null and one for filling every slot. I call the index attrEnd because it is also the upper bound of the binding loop, and the two have to agree.

Take an array with names in slots 3 and 4 and a null in slot 5. Today the clause is "end_user_column_name in (:4, :5 ) " and positions 3 and 4 are bound; the new loop stops at 5 and gives the same text and bindings. I keep the odd spacing before and after the bracket so that existing query text does not shift. Now take thirteen slots with ten names. Today the placeholders run from :4 to :10 and the last three names are lost; afterwards they run from :4 to :13 and positions 3 to 12 are bound.

At the edges, an array of exactly three entries fails today and will give "1=2". A null in slot 3 gives "1=2" both before and after. Names after a null are still ignored, and an empty string still counts as a name. An array with fewer than three entries still fails with the same exception type, only slightly later, when the context or an earlier slot is read, after the where clause has been set. I accept that, since such a call is wrong anyway.

The visible difference for callers is that names past slot 9 now take effect. One caller passes an array called parameterIds, and how that array is sized still has to be checked: if it is built with ten slots, the limit probably persists there. The database also caps the length of an in-list, at a thousand expressions in many releases, which a flexfield context probably never approaches.

A test should pin the clause text and the bound positions for no names, two names followed by a null, exactly seven names in ten slots, and eight or more. It should also cover an array ending straight after the context and one ending straight after its last name. The method comment needs to state the open-ended count and the two ways the list can end, because that is now what callers can rely on.

@@ -40,42 +40,29 @@
    *
    * This takes in an array of strings.  First three values are reserved
    * for AppId, DescFlexName and Context.  Any other values are the attribute
-   * names in the context.
+   * names in the context.  There can be any number of them; the list ends at
+   * the first null or at the end of the array.
    *
    * @param attrArr--String array contains numeric string of AppId, DescFlexName,
    *                 context name, a list of selected attributes
    */
   public void initViewQuery(String[] attrArr)
   {
-    // Slots 3 to 9 hold up to seven attribute names. The first null ends the list and any later
-    // slots are ignored. The array therefore needs ten entries or a null before its end. Example:
-    // slots 3 and 4 set and slot 5 null give "end_user_column_name in (:4, :5 ) ".
-    String whereClause = null;
-    int i = 0;
-    for (i=3; i<10; i++)
+    // Attribute names start at slot 3. The first null or the end of the array ends the list, and
+    // any slots after a null are ignored. Example: slots 3 and 4 set and slot 5 null give
+    // "end_user_column_name in (:4, :5 ) ".
+    // If no attribute is selected, the initial clause stays and matches no rows.
+    String whereClause = "1=2";
+    int attrEnd = 3;
+    while (attrEnd < attrArr.length && attrArr[attrEnd] != null)
     {
-      if (attrArr[i] != null)
-      {
-        whereClause = ((i==3) ? "end_user_column_name in (" : whereClause+", ") +
-                      ":" + (i+1);
-      }
-      else
-      {
-        if (i > 3)
-        {
-          whereClause += " ) ";
-        }
-        else if (i==3)
-        {
-          // No attribute is selected, so this clause matches no rows.
-          whereClause = "1=2";
-        }
-        break;
-      }
+      whereClause = ((attrEnd==3) ? "end_user_column_name in (" : whereClause+", ") +
+                    ":" + (attrEnd+1);
+      attrEnd++;
     }
-    if (i == 10)
+    if (attrEnd > 3)
     {
-      whereClause += " ) ";  // every slot filled: close the list
+      whereClause += " ) ";
     }
 
     setWhereClause(whereClause);
@@ -85,7 +72,7 @@
     setDescFlexName(attrArr[1]);
     setDescFlexCtxt(attrArr[2]);
     // Positional index j binds placeholder :(j+1), which matches the placeholders built above.
-    for (int j=3; j<i; j++)
+    for (int j=3; j<attrEnd; j++)
     {
       setWhereClauseParam(j, attrArr[j]);
     }
